Each caller that checks whether a tracking record is in progress or completed repeats the raw status texts and calls equals on a status that may be null. The bean should answer these questions itself, safely for a missing status, and keep the two texts in one place.

The bean holds `status` as free text with a plain getter and setter. The list adapter checks it by writing `item.getStatus().equals("进行中")` and `item.getStatus().equals("已完成")`. Those literals belong to the record's own meaning, but every caller has to spell them out again. Because `equals` is called on the field's value, a record whose `status` never arrived from the server throws a NullPointerException instead of simply counting as neither state.

I want the bean to own these two texts as constants placed next to the `status` field, and to offer two predicates beside `getStatus`/`setStatus` that compare the constant against the field. Putting the constant first makes a null status give false with no extra guard. I considered an enum for status. The field comment says `status` is not limited to a fixed set of values, though, and the field is filled from the server's JSON, so changing its type would alter the stored and parsed format. Plain string constants leave the field, its getter and its setter exactly as they are.

Nothing existing is removed or renamed, so the adapter's current calls still compile and behave as today. Moving the adapter onto the predicates is a separate step. The new members are static constants and boolean methods. A field-based JSON mapper, probably the one this project uses, skips static fields and does not treat the methods as properties, but that is worth confirming. The comparison stays exact. A status of "进行中 " with a trailing space matches neither state, now or after the change. `testStatus` is untouched and remains independent.

Here are some examples. With `status` null, the caller's current check throws, while the new in-progress and finished predicates both return false. With `status` set to "已完成", the finished predicate returns true and the in-progress one returns false, the same result the caller's literal comparison gives today. A test should cover null, each of the two texts, and an unrelated value such as "待审核", which must give false for both.

@@ -41,6 +41,11 @@
     private String outWarehouseCount;
     private String outWarehouseNumber;
     private String projectNumber;
+    /**
+     * Status texts the server sends for a record that is still running or already closed.
+     */
+    public static final String STATUS_IN_PROGRESS = "进行中";
+    public static final String STATUS_FINISHED = "已完成";
     private String status;
     /**
      * testStatus is independent of status, and neither is limited to a fixed set of values.
@@ -203,6 +208,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_IN_PROGRESS; a null status gives false.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * True only when status equals STATUS_FINISHED; a null status gives false.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getTestStatus() {
         return testStatus;
     }
